The cosmic archer's volley is weaker than it looks. Every 90th tick it fires three arrows, but all three go along exactly the same look direction with no inaccuracy. They only differ in speed, so they trail one another down a single line. A target that side-steps dodges the whole volley. The volley should fan out sideways: one arrow straight ahead and one to each side, at a modest fixed angle.

Timing, damage, knockback, speeds and the server-only, living-shooter conditions should stay as they are. The three nearly identical spawning blocks make any such tuning awkward.

Today each call bumps the "archer" double in the entity's persistent data. When it is a multiple of 90, the procedure runs three copies of the same block. Each copy checks that the world is a server-side World and that the entity is a LivingEntity. It then creates an ArrowEntity with that shooter, calls func_70186_c with the three components of func_70040_Z(), sets damage 6 and knockback 1, and adds the arrow to the world. The only difference between the copies is the speed: 1.2F, 0.8F and 1. Inaccuracy is 0 everywhere, so all three direction vectors are identical.

That is the root of the problem. With the same direction and no randomness, the three arrows travel one line and reach the target in sequence. The header comment even says so: they "share one line and separate only by speed". The volley is really one shot fired three times.

The code offers two ways to spread the arrows. The first is to pass a non-zero inaccuracy to func_70186_c. That gives random scatter, which is unpredictable and could still stack the arrows by chance. The second, which I take, is a deterministic horizontal fan. I rotate the look vector about the vertical axis by a fixed yaw offset: 0 for the first arrow, minus the spread for the second and plus the spread for the third. I keep the existing speed for each position, so the centre arrow stays the fastest. The rotation uses plain Math.cos and Math.sin on the x and z components and leaves y alone. A rotation keeps the length of the horizontal part, so the direction's magnitude is unchanged. I put the angle in a private constant of 15 degrees so it can be tuned in one place.

To stop tripling the fix, I collapse the three blocks into one. A single guard checks that the world is a server-side World and the entity is a LivingEntity. Inside it, the look vector is read once into a Vec3d, and a private static helper is called three times with the offset and speed. The helper does what each block did before: create the arrow with the living shooter, aim it, set damage 6 and knockback 1, and add it via func_217376_c. It only aims with the rotated vector. Reading the look vector once also means all three arrows share one aim for the tick, instead of calling func_70040_Z() nine times. Vec3d needs an import. The helper and constant are private, so executeProcedure's signature and the "archer" key in the NBT are untouched.

Take an archer facing straight along +x, with a look vector of (1, 0, 0). Today all three arrows get direction (1, 0, 0) at speeds 1.2, 0.8 and 1. With the new lines, the 1.2 arrow keeps (1, 0, 0). The 0.8 arrow gets about (0.966, 0, -0.259) and the 1 arrow about (0.966, 0, 0.259), so they diverge by 15 degrees to either side. If the look vector has a vertical part, such as (0.6, -0.8, 0), the side arrows keep y at -0.8 and only x and z turn, so the fan stays level relative to the aim.

An edge case is an archer looking straight up or down. Its look vector then has x and z near zero, so rotating about the vertical axis does nothing and the three arrows coincide again, as they do today. That seems acceptable for a mob that normally aims at targets roughly level with it. I will note it rather than special-case it.

Everything else keeps its present behaviour. The counter increments before any side or type check, so a client-side world or a non-living entity still advances it but spawns nothing. A missing world still returns early with the same message. The first volley still comes on the 90th call. The header comment has to change, because "share one line and separate only by speed" stops being true. The damage and knockback comment moves with the code into the helper.

Tests should keep checking the existing cases. An archer on a server world gets three arrows on the 90th call, a client world gets none, an arrow as the entity gets none, and a missing world only reports the error. They should also pin the new fan. With the archer looking along one horizontal axis, one arrow's motion should point straight ahead. The other two should be mirror images across that axis at 15 degrees, each with the expected speed magnitude.

@@ -1,9 +1,10 @@
 /*
  * Fires arrows from a living entity on a timer: each call increments an "archer" counter in the
- * entity's persistent NBT data, and every 90th call launches three arrows. They fly along the
- * entity's current look vector at speeds 1.2, 0.8 and 1 with zero inaccuracy, so they share one
- * line and separate only by speed. Arrows are created only on the server side and only when the
- * entity is a LivingEntity, which becomes each arrow's shooter.
+ * entity's persistent NBT data, and every 90th call launches three arrows. They fan out
+ * horizontally from the entity's current look vector: one straight ahead at speed 1.2, one turned
+ * by -SPREAD_DEGREES at 0.8 and one by +SPREAD_DEGREES at 1, all with zero inaccuracy. Arrows are
+ * created only on the server side and only when the entity is a LivingEntity, which becomes each
+ * arrow's shooter.
  */
 package net.mcreator.newbeginning.procedures;
 
@@ -13,11 +14,15 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.projectile.ArrowEntity;
+import net.minecraft.util.math.Vec3d;
 import net.minecraft.world.IWorld;
 import net.minecraft.world.World;
 
 @NewBeginningModElements.ModElement.Tag
 public class CosmicArcherOnEntityTickUpdateProcedure extends NewBeginningModElements.ModElement {
+	// Horizontal angle between the centre arrow and each side arrow of a volley.
+	private static final double SPREAD_DEGREES = 15;
+
 	public CosmicArcherOnEntityTickUpdateProcedure(NewBeginningModElements instance) {
 		super(instance, 589);
 	}
@@ -44,28 +49,30 @@
 		entity.getPersistentData().func_74780_a("archer", (entity.getPersistentData().func_74769_h("archer") + 1));
 		if ((entity.getPersistentData().func_74769_h("archer")) % 90 == 0) {
 			if (world instanceof World && !world.func_201672_e().field_72995_K && entity instanceof LivingEntity) {
-				ArrowEntity entityToSpawn = new ArrowEntity(world.func_201672_e(), (LivingEntity) entity);
-				entityToSpawn.func_70186_c((entity.func_70040_Z().field_72450_a), (entity.func_70040_Z().field_72448_b), (entity.func_70040_Z().field_72449_c), 1.2F, 0);
-				// Each arrow gets base damage 6 and knockback strength 1 before it is added to the
-				// world.
-				entityToSpawn.func_70239_b(6);
-				entityToSpawn.func_70240_a(1);
-				world.func_217376_c(entityToSpawn);
-			}
-			if (world instanceof World && !world.func_201672_e().field_72995_K && entity instanceof LivingEntity) {
-				ArrowEntity entityToSpawn = new ArrowEntity(world.func_201672_e(), (LivingEntity) entity);
-				entityToSpawn.func_70186_c((entity.func_70040_Z().field_72450_a), (entity.func_70040_Z().field_72448_b), (entity.func_70040_Z().field_72449_c), 0.8F, 0);
-				entityToSpawn.func_70239_b(6);
-				entityToSpawn.func_70240_a(1);
-				world.func_217376_c(entityToSpawn);
-			}
-			if (world instanceof World && !world.func_201672_e().field_72995_K && entity instanceof LivingEntity) {
-				ArrowEntity entityToSpawn = new ArrowEntity(world.func_201672_e(), (LivingEntity) entity);
-				entityToSpawn.func_70186_c((entity.func_70040_Z().field_72450_a), (entity.func_70040_Z().field_72448_b), (entity.func_70040_Z().field_72449_c), 1, 0);
-				entityToSpawn.func_70239_b(6);
-				entityToSpawn.func_70240_a(1);
-				world.func_217376_c(entityToSpawn);
+				// The look vector is read once so all three arrows fan out from the same aim.
+				Vec3d look = entity.func_70040_Z();
+				shootArrow(world, (LivingEntity) entity, look, 0, 1.2F);
+				shootArrow(world, (LivingEntity) entity, look, -SPREAD_DEGREES, 0.8F);
+				shootArrow(world, (LivingEntity) entity, look, SPREAD_DEGREES, 1);
 			}
 		}
 	}
+
+	/**
+	 * Fires one arrow along the look vector turned about the vertical axis by yawOffset degrees;
+	 * the vertical component is kept. The arrow gets base damage 6 and knockback strength 1 before
+	 * it is added to the world.
+	 */
+	private static void shootArrow(IWorld world, LivingEntity shooter, Vec3d look, double yawOffset, float speed) {
+		double angle = Math.toRadians(yawOffset);
+		double cos = Math.cos(angle);
+		double sin = Math.sin(angle);
+		double x = look.field_72450_a * cos - look.field_72449_c * sin;
+		double z = look.field_72450_a * sin + look.field_72449_c * cos;
+		ArrowEntity entityToSpawn = new ArrowEntity(world.func_201672_e(), shooter);
+		entityToSpawn.func_70186_c(x, look.field_72448_b, z, speed, 0);
+		entityToSpawn.func_70239_b(6);
+		entityToSpawn.func_70240_a(1);
+		world.func_217376_c(entityToSpawn);
+	}
 }
